On short car displays, the terms screen does not leave enough height for the accept button. The area around the button always gets the same share of the screen, so the button is squashed to a sliver and is hard to read or tap, although accepting is the only way forward. The button should always keep its full height where the screen allows it, and taller displays should look as they do now.

The content `Row` in the car layout takes `fillMaxHeight(0.7f)`, and the `Row` with the accept button comes after it in the same `Column`. The `Column` measures its children in order, so the accept row is offered whatever height is left, which is always 30%. That row also has fixed costs: 25dp of top padding, plus 30dp of bottom padding on the button. A percentage shrinks with the display but these paddings do not, so on a short screen the button absorbs the whole loss.

On a column 400dp tall, the content gets 280dp and the accept row gets 120dp. After 55dp of padding, 65dp remains for the button, which is probably enough. On a column 200dp tall, the content gets 140dp and the accept row gets 60dp, so only 5dp remains for the button. Nothing in these constraints lets the button claim more, because the content has already taken its share.

The summary area is the one that should give way, since it scrolls, so I want the accept row measured first. Giving the content row `weight(1f)` does that, because a `Column` measures its unweighted children before it divides the rest among the weighted ones. Weight alone, however, would let the content grow well past 70% on a tall display and push the button to the bottom edge. To avoid that, the accept row also needs a minimum height of 30% of the column. `fillMaxHeight(0.3f)` on that row would be wrong, because it fixes the height and would squash the button just as before. `heightIn` takes a dp value, which I would have to derive from the column height. A small `layout` modifier can read `constraints.maxHeight` directly and raise only the minimum, leaving the maximum open.

Assume the button needs 48dp, so the accept row needs 103dp with its padding. At 200dp the minimum is 60dp, the row grows to 103dp, and the content gets the remaining 97dp. At 400dp the minimum of 120dp wins, so the content still gets 280dp. The row aligns its child to the top, so the button also stays 25dp below the content. Integer division can move the boundary by a pixel at some heights, which I accept. If the column is shorter than the accept row needs, the button is still limited by the screen and the content shrinks to nothing. No arrangement without scrolling the button itself can avoid that.

The comments need to follow the new rule, since 70% becomes the most the content gets rather than a fixed share. The `layout` modifier needs an import. A UI test should place `TermsOfUseCar` in a container 200dp tall and check that the accept button has the same height as in one 400dp tall. It should also check that the button's top position at 400dp is unchanged, and that tapping it at 200dp calls `onComplete`. The real height of `PrimaryButton` still has to be checked, but the solution does not depend on it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -180,13 +181,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Gives the content 70% of the column height, which leaves the rest for the accept row.
-        // For example, on a 400dp-tall column the content gets 280dp and the button row gets the
-        // other 120dp.
+        // The weight makes the column measure the accept row first and gives the content the rest.
+        // The accept row claims at least 30% of the height, so the content gets at most 70%. For
+        // example, on a 400dp-tall column the content gets 280dp and the button row gets the other
+        // 120dp. On a short display the content shrinks further, so the button keeps its height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.7f),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -297,6 +299,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Raises only the minimum height, to 30% of the column. The row may still grow
+                // past that when the button and its padding need more.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = constraints.maxHeight * 3 / 10)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .padding(
                     top = 25.dp,
                 ),
